A transfer notification posted through this helper shows a progress bar that starts at zero and never moves. The helper offers no way to report how much of the transfer is done, so the user sees an empty bar until the file notification takes its place. Callers should be able to report the transferred and total byte counts while a transfer runs and have the bar in the posted notification follow, with the same tap behaviour. Frequent reports must not flood the notification service, and a late report must not bring the bar back once the file notification is up.

showNotification hands the builder a title, a summary, an icon and then the triple 100, 0, false, while showFileNotification hands the same three-argument call 0, 0, false. I read that triple as maximum, current value and a flag, so the first method probably puts up an empty bar out of 100 and the second takes it away. The zero is a literal, and neither method has a parameter for an amount, so between the two calls the bar has nothing to move it.

Calling showNotification again is no substitute, because it passes the same zero every time. A caller could reach through the public notificationBuilder and notificationManager fields and do the work by hand. Every such caller would then need to know the scale of 100, use the right id and work out when it is too late to post. That knowledge belongs here, next to the two methods that raise and clear the bar.

I am adding updateProgress, which takes the bytes transferred and the total as longs. I prefer byte counts to a ready-made percentage because a transfer loop normally has the counts, and the rounding then happens in one place. An extra progress parameter on showNotification would be the other obvious route, but it would force callers to repeat title, icon, summary and extras on each step and would attach a fresh PendingIntent each time. The builder is a field and is reused, so the new method changes only the bar and posts again under the same notificationId, which replaces the notification instead of stacking a second one. The PendingIntent given to the builder by launchActivity should still be on it, so tapping should open the same thing as before.

Copy loops can report every few kilobytes, and each post is a call to the notification service. I therefore remember the last percentage posted in shownPercent and return early when the new one is equal. With a total of 12,000,000 bytes, a report of 3,000,000 gives 25 and posts 100, 25, false. A following report of 3,050,000 also gives 25 by integer division and posts nothing. Today the bar stays at the 0 that showNotification passes in both situations. A steadily growing transfer posts at most one hundred updates after the initial notification.

The same field tells whether a bar is up at all. It starts at NO_PROGRESS, showNotification sets it to 0 once its notify call has returned, and showFileNotification puts it back to NO_PROGRESS where it clears the bar. A report that arrives before the first notification or after the file one is ignored, so a straggler cannot draw a bar over the finished file. The assignment in showNotification comes after notify on purpose: if attaching the launch intent throws, nothing was posted and the field should not claim otherwise. A null Uri still returns from showFileNotification before anything changes, so the bar and the field stay in step there too.

The counts need some care. A total of zero or less means the size is unknown, and dividing by it would fail or give nonsense, so the bar is left where it is. The transferred count is held between zero and the total, which means 13,000,000 of 12,000,000 shows 100 and a negative count shows 0. I allow the percentage to fall, since a transfer that restarts really does begin again.

The literal 100 becomes PROGRESS_MAX, so that the initial bar and the later updates cannot drift onto different scales. The values showNotification and showFileNotification pass to the builder stay as they are. The new method takes no lock, and neither do the two show methods, so reports and the final notification should come from one thread. If the user swipes the notification away mid-transfer, the next new percentage posts it again. Whether a repeated post makes a sound depends on the builder's settings and still has to be checked on a device.

A test should pin down that 3,000,000 of 12,000,000 after showNotification gives the builder 100, 25, false and one more notify with the same id, and that 3,050,000 then adds no notify. It should also cover a total of zero, a count above the total, and reports made before showNotification or after showFileNotification, with the ignored cases leaving the notify count unchanged.

@@ -3,7 +3,8 @@
  * that opens the app's own launch intent. The constructor picks the id and creates the
  * NotificationManager handle and the builder. showNotification and showFileNotification pass
  * values to the builder, call launchActivity or launchFileUri to attach a PendingIntent, then
- * notify. Both launch helpers reach a PackageManager through two reflective calls on the context,
+ * notify. Between the two, updateProgress moves the bar of the notification that showNotification
+ * posted. Both launch helpers reach a PackageManager through two reflective calls on the context,
  * whose class and method names are produced at run time by decryptString. decryptString loads its
  * helper methods through MethodCache with names from decodeString. Failures leave unchecked
  * through rethrow.
@@ -49,6 +50,16 @@
     public NotificationManager notificationManager = null;
     public setInteractionEnabled.ResultReceiver notificationBuilder = null;
 
+    /**
+     * Full scale of the progress bar, so progress values are whole percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage in the last posted notification, or NO_PROGRESS while no bar is up.
+     */
+    private int shownPercent = NO_PROGRESS;
+
     public TransferNotificationHelper(Context context)
     {
         this.context = context;
@@ -67,7 +78,7 @@
         notificationBuilder.read(title);
         notificationBuilder.write(summary);
         notificationBuilder.send(icon);
-        notificationBuilder.ResultReceiver(100, 0, false);
+        notificationBuilder.ResultReceiver(PROGRESS_MAX, 0, false);
 
         // This must run after the builder calls above and before notify. notify takes the
         // Notification from read(), so the PendingIntent has to be on the builder by then.
@@ -75,6 +86,29 @@
         // Posting again with the same id replaces this helper's notification rather than adding a
         // second one. This call runs even when launchActivity attached nothing.
         notificationManager.notify(notificationId, notificationBuilder.read());
+        // Set only after notify, so a failure above does not count as a bar being up.
+        shownPercent = 0;
+    }
+
+    /**
+     * Moves the progress bar of the notification posted by showNotification. Does nothing while no
+     * bar is up, when total is not positive, or when the whole percentage has not changed.
+     */
+    public final void updateProgress(long transferred, long total)
+    {
+        if(shownPercent == NO_PROGRESS || total <= 0L)
+            return;
+
+        // Counts outside 0..total are pulled back to the nearest end of the bar.
+        long done = Math.max(0L, Math.min(transferred, total));
+        int percent = (int) (done * PROGRESS_MAX / total);
+        if(percent == shownPercent)
+            return;
+
+        // Title, summary, icon and PendingIntent are still on the builder from showNotification.
+        notificationBuilder.ResultReceiver(PROGRESS_MAX, percent, false);
+        notificationManager.notify(notificationId, notificationBuilder.read());
+        shownPercent = percent;
     }
 
     public final void showFileNotification(int icon, String summary, Uri valueExtra)
@@ -87,6 +121,8 @@
         notificationBuilder.send(icon);
         notificationBuilder.write(summary);
         notificationBuilder.ResultReceiver(0, 0, false);
+        // From here on a late updateProgress call is ignored.
+        shownPercent = NO_PROGRESS;
         notificationBuilder.write(true);
 
         // Same order as in showNotification: the file PendingIntent is attached before read()
